The league schedule and board screens map the whole response on every load and refresh, and the schedule mapping does more work than its result needs. It checks every match of every round for an unfinished status, even after the current round is already known. It also resolves the match lifecycle again for each day. Every list in these mappings starts empty and grows by copying, although its final size is known from the response. For long leagues with many rounds this is wasted work. Selection, order and content must stay exactly as they are.

In toRounds, each round goes through its days. For every non-empty day it builds a head and the day's match items, then walks all matches of that day, OR-ing a flag with the test status != MS_FINISHED. After the round, the flag matters only in one condition: current == null && notFinished. So once any earlier round has become current, the flag of every later round is computed and thrown away. Within a round, once the flag is true, the remaining matches cannot change it. The scan still visits every match of the whole schedule, every time the schedule is fetched.

Take a league of 20 rounds, each with three days of 10 matches, where round 2 holds the first live match in its first slot. The present lines visit all 600 matches in the status loop. The first round needs all 30 of its matches checked, because they are all finished. Round 2 needs one match checked. The other 569 visits cannot change which round is selected. With a per-day check that stops at the first unfinished match, and that runs only while current is null and the flag is still false, the same input costs 31 checks. Round 2 is still selected.

I put that check in a small static helper that returns at the first match not in MS_FINISHED. The call site guards it with current == null && !notFinished. I considered a plain break out of the inner loop. That would only stop within one day, though, and the later-rounds case is where most of the work goes. The guard handles both cases and keeps the loop body short. The selection logic below the loop stays as it is. The first round with the flag set becomes current, and the last round is the fallback. The comment on the flag has to say that the remaining matches are skipped once they can no longer change the result.

The second cost in the same loop is lifeCycle(). It runs twice per non-empty day, once for the head and once for MatchViewModel.Companion.from. It is only an instanceof check on host, but host never changes during a mapping. So I resolve it once into a local at the top of toRounds and pass that local to both calls. Both calls get the same object they get today, so the view models follow the same lifecycle as before.

The third cost is list growth. rounds, every round's matches, the fetchLeagues page list, stages and every stage's teams all start at the default capacity. They grow by copying as items arrive. The sizes can be read from the response before anything is built. rounds and stages get the size of the schedule list and the stage list. The fetchLeagues list gets the size of leagueList.leagues. A round's list holds one head plus the match items for each day that has matches. A stage's list holds one head per named group that has teams, plus one row per team. I compute those counts with two small static helpers that apply exactly the skip rules the mapping uses. Empty days add nothing. Empty groups add nothing. Unnamed groups add their teams but no head.

For the round count I assume that MatchViewModel.Companion.from yields one item per match of the day. That is probably so, since the comment says each day's match items follow the head. If it yields a different number, the only effect is that the list grows or keeps some slack. The capacity is a hint and never limits what is added, so no result can depend on it being exact. Here is an example: a round with days of 4, 0 and 3 matches gets a capacity of 4 + 1 + 3 + 1 = 9. Today that list starts empty and gets the default capacity of ten when the first day's head arrives, which already holds all nine items, so nothing is copied. With the hint, the list is allocated once at its final size.

For the board, take a stage with group "A" of 4 teams, an unnamed group of 2 teams and group "B" with no teams. The present lines produce a head for A, four rows, then two rows with no head. That is 7 items. The row-count helper gives 4 + 1 + 2 + 0 = 7, so the list is allocated once at its final size. The items and their order stay as they are, because the loops that build them are unchanged.

The extra counting passes each walk the days or groups once and read only list sizes. That costs far less than the view model construction they size for. The early-exit helper reads the same status field the loop reads today, with the same comparison. A match with no status still counts as unfinished, exactly as the != test treats it now.

No caller notices anything. The fragments calling getLeagueBoard, getLeagueMatches and fetchLeagues get the same lists with the same selection. The public signatures, the networkCompose and singleNetworkCompose wrapping and their keys stay untouched. The PBMatch and PBMatchStatus imports stay in use through the new status helper.

A test should pin down the selection. With rounds finished, finished and live, the third round is selected. With all rounds finished, the last one is selected. When round 2 is live and round 4 is also live, round 2 alone is selected. An empty schedule gives an empty list with nothing selected. For the board, named, unnamed and empty groups should produce the same rows in the same order as before. For the league page, the month heads should still count on from the last league of preList.

@@ -71,7 +71,7 @@
                     // preList is read when the mapping runs. If it ends with a league of month A
                     // and the page holds A, A, B, only the third league shows a head.
                     LeagueViewModel previous = preList.isEmpty() ? null : preList.get(preList.size() - 1);
-                    List<LeagueViewModel> list = new ArrayList<>();
+                    List<LeagueViewModel> list = new ArrayList<>(leagueList.leagues.size());
                     for (PBLeague pbLeague : leagueList.leagues) {
                         LeagueViewModel viewModel = new LeagueViewModel(pbLeague);
                         // TextUtils.equals treats two nulls as equal, so consecutive leagues
@@ -97,10 +97,12 @@
     }
 
     private ArrayList<LeagueRoundItemViewModel> toRounds(PBLeagueScheduleList scheduleList) {
-        ArrayList<LeagueRoundItemViewModel> rounds = new ArrayList<>();
+        ArrayList<LeagueRoundItemViewModel> rounds = new ArrayList<>(scheduleList.leagueSchedules.size());
+        // Resolved once for the whole schedule; every match view model shares it.
+        ILifeCycle lifeCycle = lifeCycle();
         LeagueRoundItemViewModel current = null;
         for (PBLeagueSchedule leagueSchedule : scheduleList.leagueSchedules) {
-            List<MatchViewModel> matches = new ArrayList<>();
+            List<MatchViewModel> matches = new ArrayList<>(matchItemCount(leagueSchedule));
             boolean notFinished = false;
             for (PBSchedule pbSchedule : leagueSchedule.schedules) {
                 // A day with no matches is skipped, head included, because the head is built from
@@ -109,16 +111,18 @@
                     continue;
                 }
                 // 日期头
-                MatchViewModel dayHead = new MatchViewModel(pbSchedule.matches.get(0), pbSchedule.time, pbSchedule.title, lifeCycle());
+                MatchViewModel dayHead = new MatchViewModel(pbSchedule.matches.get(0), pbSchedule.time, pbSchedule.title, lifeCycle);
                 dayHead.setScheduleGroupDay(pbSchedule.title);
                 matches.add(dayHead);
                 // The day's match items follow the head, so each round's list alternates day heads
                 // and their matches.
-                matches.addAll(MatchViewModel.Companion.from(pbSchedule, lifeCycle()));
-                for (PBMatch pbMatch : pbSchedule.matches) {
-                    // The flag turns true on any match not in MS_FINISHED. For example, with
-                    // rounds finished, finished and live, the third round is selected.
-                    notFinished |= pbMatch.status != PBMatchStatus.MS_FINISHED;
+                matches.addAll(MatchViewModel.Companion.from(pbSchedule, lifeCycle));
+                // The flag turns true on any match not in MS_FINISHED. For example, with
+                // rounds finished, finished and live, the third round is selected. Once the flag
+                // is true, or an earlier round is current, it can no longer change the result, so
+                // the remaining matches are not scanned.
+                if (current == null && !notFinished) {
+                    notFinished = hasUnfinishedMatch(pbSchedule);
                 }
             }
             LeagueRoundItemViewModel round = new LeagueRoundItemViewModel(leagueSchedule.roundName, matches);
@@ -152,9 +156,9 @@
     }
 
     private ArrayList<LeagueStageItemViewModel> toStages(PBLeagueBoard leagueBoard) {
-        ArrayList<LeagueStageItemViewModel> stages = new ArrayList<>();
+        ArrayList<LeagueStageItemViewModel> stages = new ArrayList<>(leagueBoard.stageBoard.size());
         for (PBLeagueStageBoard stageBoard : leagueBoard.stageBoard) {
-            List<LeagueTeamBoardViewModel> teams = new ArrayList<>();
+            List<LeagueTeamBoardViewModel> teams = new ArrayList<>(teamRowCount(stageBoard));
             for (PBLeagueGroupBoard groupBoard : stageBoard.groupBoard) {
                 // A group without teams adds nothing, not even a head.
                 if (groupBoard.teamBoard.isEmpty()) {
@@ -186,4 +190,46 @@
         }
         return stages;
     }
+
+    /**
+     * The number of items toRounds puts in the round's list: a head plus the matches of every day
+     * that has matches. Only a capacity hint for the list.
+     */
+    private static int matchItemCount(PBLeagueSchedule leagueSchedule) {
+        int count = 0;
+        for (PBSchedule pbSchedule : leagueSchedule.schedules) {
+            int size = pbSchedule.matches.size();
+            if (size > 0) {
+                count += size + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the day holds a match not in MS_FINISHED; stops at the first one found.
+     */
+    private static boolean hasUnfinishedMatch(PBSchedule pbSchedule) {
+        for (PBMatch pbMatch : pbSchedule.matches) {
+            if (pbMatch.status != PBMatchStatus.MS_FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of rows toStages puts in the stage's list: a head per named group with teams plus
+     * every team. Only a capacity hint for the list.
+     */
+    private static int teamRowCount(PBLeagueStageBoard stageBoard) {
+        int count = 0;
+        for (PBLeagueGroupBoard groupBoard : stageBoard.groupBoard) {
+            int size = groupBoard.teamBoard.size();
+            if (size > 0) {
+                count += TextUtils.isEmpty(groupBoard.group) ? size : size + 1;
+            }
+        }
+        return count;
+    }
 }
